A malformed city list response currently reaches the listener as a success. If the "data" array is missing, the listener gets code 0 and an empty list; if one entry is broken, every city after it silently disappears, also with code 0. Entries with no id or title come through as cities with id 0 or an empty name. One bad entry should cost only itself, and entries lacking an id or title should be left out. A response with no usable list should be reported as a failure, with its own non-zero code and a message. A genuinely empty list stays a success.

The parsing in doInBackground has one try block around everything: fetching the "data" array, walking it, and building each ItemCity. The catch prints the stack trace, writes a log line and carries on. Nothing records that parsing went wrong, so itemResult leaves the method with innerError and error both still 0, exactly as after a perfect response.

onPostExecute decides only on those two codes. When both are 0 it falls into the last branch and calls queryJustResultCities with 0, an empty text and whatever cityList holds. The listener therefore cannot tell a complete list from a truncated one, or an empty answer from an unreadable one. The existing comment above the loop even states this outcome, so it is a known gap rather than an accident.

Take a "data" array holding {"id":1,"title":"A"}, then a JSON null, then {"id":3,"title":"B"}. Today the first city is added, getJSONObject(1) throws, the loop ends, and the listener gets code 0 with city 1 alone. With the new code the null entry is caught inside the loop, logged and passed over, and the listener gets code 0 with cities 1 and 3 in that order.

Now take a response whose body has no "data" array at all. Today getJSONArray throws before anything is added, and the listener gets 0, "" and an empty list, which looks like a service that knows no cities. With the new code the same exception sets badResponse, and the listener gets ERROR_BAD_RESPONSE, which is -100, with the text "Некорректный ответ сервера" and an empty list.

There are two levels of failure here, and they deserve different treatment. A broken entry is local: the others are still good, and a city filter is more useful with most of its cities than with none. A missing array is total. So I move the try for entries inside the loop, in a parseCities method, and keep the outer try for the array itself. Reporting any broken entry as an error would be stricter, but it would throw away a usable list for the sake of one row.

The entry check needs some care. The present code uses optLong and optString, which never throw: {"id":7} becomes a city with id 7 and an empty title, and an entry without an id becomes a city with id 0. Neither is something a user can sensibly pick. Swapping in getLong and getString alone is not enough, because getString turns a JSON null title into the word "null" on Android. I test isNull on both fields first, which covers an absent field and an explicit null together, and then getLong rejects an id that is not a number. A numeric id sent as a string is still converted, as optLong does today.

That leaves the case where the array is present but every entry is unusable. If skipping were the only rule, a response such as [null, null] would again arrive as a successful empty list, which is the same confusion in another form. So badResponse is also set when the array has a length above 0 and cityList is still empty. An array of length 0 is a legitimate answer and keeps reporting 0 with an empty list.

I considered writing the failure into itemResult.innerError and leaving onPostExecute alone. That would be shorter, but those fields carry what Make reported, and mixing this class's own verdict into them blurs where a code came from. A separate flag and one more branch keep the response object as it was received. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the first is visible to the second, so it needs no synchronisation.

The new branch sits after the checks of innerError and error. Parsing only runs when both are 0, so the flag can never compete with them, and a transport or server error reaches the listener just as it does now. The callback signature, the "CITIES" tag and the public cityList field also keep their shape.

The value of the code is the one point I cannot settle from this class. It has to differ from whatever Make and the server already use, so I pick a negative number well away from small values and make it a public constant so a listener can compare against it. Whether -100 is free still has to be checked against the codes Make assigns.

FilterObjectActivity creates the task with an anonymous RequestListenerJustCities and detaches it through setListenerToNull. Both keep working unchanged, since the constructor and that method are untouched. Its listener probably already handles a non-zero code by showing the text, in which case it starts telling the user about a bad response without any work there. That is the intended difference for callers, together with the absence of entries that have no id or title.

Tests should pin the boundaries: a broken entry in the middle keeps the cities on both sides, in order and with code 0; a missing or non-array "data" gives the new code and an empty list; an array of only unusable entries gives the same; an empty array gives 0. A title that is present but an empty string still passes, since only absence or null is rejected, and a test should record that too. The comments describing the class and cityList also have to change, because both would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of cities from the PlayersCityList endpoint on a worker thread and hands it to
  * a RequestListenerJustCities on the UI thread. doInBackground performs the GET through Make,
- * turns each entry of the response's "data" array into an ItemCity in cityList, and returns the
- * raw ReturnTypeData. onPostExecute then reports the first error code it finds, or 0, together
- * with cityList and the "CITIES" tag.
+ * turns each usable entry of the response's "data" array into an ItemCity in cityList, and returns
+ * the raw ReturnTypeData. Entries without an id or title are skipped; a response that yields no
+ * list at all counts as a failure. onPostExecute then reports the first error code it finds, or 0,
+ * together with cityList and the "CITIES" tag.
  */
 package app.cre.ru.cre.internet.objects;
 
@@ -24,6 +25,13 @@
 
 public class GetCities extends AsyncTask<Void, Void, ReturnTypeData> {
 
+    /**
+     * Code the listener gets when the request itself succeeded but its response held no usable
+     * list of cities.
+     */
+    public static final int ERROR_BAD_RESPONSE = -100;
+    private static final String BAD_RESPONSE_INFO = "Некорректный ответ сервера";
+
 
     /**
      * Response from Make, kept so the background step can check its error codes before parsing.
@@ -32,12 +40,17 @@
     public RequestListenerJustCities listener;
     /**
      * Filled only in doInBackground and read in onPostExecute; it is empty whenever the request
-     * failed.
+     * failed or its response could not be used.
      */
     public List<ItemCity> cityList = new ArrayList<ItemCity>();
 
     private String m_params = "";
     private String key = "";
+
+    /**
+     * Set in doInBackground when the response had no "data" array or none of its entries was usable.
+     */
+    private boolean badResponse = false;
 
 
     public GetCities(RequestListenerJustCities listener) {
@@ -59,25 +72,47 @@
             try {
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
 
-                // If an element fails to parse, the loop stops, the cities added so far stay in
-                // the list, and the error codes stay 0, so the listener still sees success.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJSON = jsonArray.getJSONObject(i);
-
-                    ItemCity itemCity = new ItemCity();
-                    itemCity.setId(itemJSON.optLong("id"));
-                    itemCity.setTitle(itemJSON.optString("title"));
-
-                    cityList.add(itemCity);
-                }
+                cityList.addAll(parseCities(jsonArray));
+                // An empty array is a valid answer; an array with only unusable entries is not.
+                badResponse = jsonArray.length() > 0 && cityList.isEmpty();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("OBJECTS", "ошибка парсинга");
+                badResponse = true;
             }
         }
 
 
         return itemResult;
+    }
+
+    /**
+     * Turns the entries of the "data" array into cities, in the order they were sent. An entry that
+     * cannot be used is logged and skipped, so the ones after it are still read.
+     */
+    private List<ItemCity> parseCities(JSONArray jsonArray) {
+        List<ItemCity> result = new ArrayList<ItemCity>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject itemJSON = jsonArray.getJSONObject(i);
+                // getString would turn a JSON null into the text "null", so check both fields first.
+                if (itemJSON.isNull("id") || itemJSON.isNull("title")) {
+                    throw new JSONException("нет id или title");
+                }
+
+                ItemCity itemCity = new ItemCity();
+                itemCity.setId(itemJSON.getLong("id"));
+                itemCity.setTitle(itemJSON.getString("title"));
+
+                result.add(itemCity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("OBJECTS", "пропущен город с индексом " + i);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -90,6 +125,8 @@
                 listener.queryJustResultCities(item.innerError, item.innerErrorInfo, cityList, "CITIES");
             } else if (item.error != 0) {
                 listener.queryJustResultCities(item.error, item.error_info, cityList, "CITIES");
+            } else if (badResponse) {
+                listener.queryJustResultCities(ERROR_BAD_RESPONSE, BAD_RESPONSE_INFO, cityList, "CITIES");
             } else {
                 listener.queryJustResultCities(0, "", cityList, "CITIES");
             }
